WifiAdmin repeats itself in the parts that deal with saved networks and DHCP values. Wrapping names and keys in double quotes is spelled out at every use, finding and removing a saved network is written twice, and the netmask and gateway getters each ask the system twice for one answer. The security types appear as bare 2 and 3. One of these copies could easily be changed without the others, and the phone would then fail to match or join a network. Each rule should exist once and be readable, with all public methods behaving as they do now.

The part of WifiAdmin that builds and removes network configurations works, but it states the same few rules several times. WifiConfiguration wants a text SSID or key wrapped in double quotes, and the class writes that wrapping by hand in four places: the comparison in isExsits, the SSID in createWifiInfo, and the WEP key and the pre-shared key below it. Each is a small cluster of escaped quotes that the eye slides over, and a slip in one of them still compiles.

The quoting matters because the copies have to agree with each other. The name that createWifiInfo stores is the name isExsits later searches for. If one side changed its form and the other did not, the lookup would quietly find nothing, the old configuration would stay, and nothing would point to the reason. A single quote helper makes that agreement structural. It concatenates exactly as the present expressions do, so even a null argument still becomes the word null in quotes, as it does today.

The second repetition is the removal of a saved network. createWifiInfo does it when bRemove is set, and delWifi does it always: look the SSID up, check for null, call removeNetwork with the networkId. The one real difference is that delWifi then calls saveConfiguration and createWifiInfo does not. I want to keep that difference, because the setup screen uses both methods and I have no reason to alter when the configuration is saved. So the shared method, removeSaved, only removes and reports whether there was something to remove, and delWifi decides on saving from that answer.

What that boolean means needs care. Today delWifi ignores the result of removeNetwork and saves whenever a matching configuration exists, even if the system refuses the removal. Returning the result of removeNetwork would look natural, but it would skip the save in the refused case. The method therefore returns true when a configuration is found, and its comment says that this holds even if the system refuses to remove it.

With removal shared, isExsits is left with a single caller. Its name reads like a yes or no question while it returns a WifiConfiguration, and it is private, so I can call it findSaved without touching anything outside the class. I considered folding the search into removeSaved altogether, but a lookup without side effects is easier to follow next to a method that changes the phone's state. The search also gets flatter: it returns early when getConfiguredNetworks gives null, and it builds the quoted name once before the loop instead of once per entry. It still returns the first match, or null.

In createWifiInfo the branches on Type mix two concerns. The key management is NONE for WEP and for everything that is not WPA, and WPA_PSK only for WPA, yet it is set in all three branches. I prefer to state it once, as a choice on whether Type is WPA, and leave the branches to the key material. The final else then has nothing left to do and disappears. allowedKeyManagement is a BitSet on a fresh object, so setting its bit before the keys rather than after them gives the same configuration.

The bare 2 and 3 become TYPE_WEP and TYPE_WPA. The class comment already lists the numbers as those of cmsUtils.getWifiType, so the constants only carry that knowledge to where it is used. I keep them private and define only the two that the code compares against. Constants for the open and 802.1x types would have no use here, and public ones would suggest that this class owns the numbering, which it does not.

The two DHCP getters have a different kind of repetition. getNetmask and getGateway each call getDhcpInfo to test for null and then call it again to read the field. That is two requests for one value, and the second answer is trusted on the strength of the first. A dhcp helper asks once and hands back an empty DhcpInfo when there is none. The integer fields of a new DhcpInfo are 0, which is precisely the present fallback, so both getters shrink to a field read. I could repeat the local variable and ternary that getFrequency uses, but that would keep the null rule in two places. The helper needs an import of android.net.DhcpInfo, and that is the only new dependency, from the platform itself.

Take createWifiInfo with SSID cam, password 12345678, type 3 and bRemove true. At present it stores the name as cam in quotes, removes a saved configuration of that name if there is one, sets preSharedKey to 12345678 in quotes and sets the WPA_PSK bit. Under the new code the same steps give the same object, with the bit set just before the key. With type 2 both versions fill wepKeys[0], set wepTxKeyIndex to 0, and set the NONE and SHARED bits. With type 0 or 4 both give a configuration holding only the name and the NONE bit.

For the DHCP side, suppose the system reports a netmask of 16777215, which is 255.255.255.0 in the byte order Android uses. The present getter makes two calls and returns 16777215; the new one makes one call and returns the same. When getDhcpInfo gives null, the old ternary yields 0 and the empty DhcpInfo yields 0 too. The setup screen turns these numbers into address text, so its fields keep their content.

Callers should notice nothing. The public signatures stay, and the setup code that asks for a configuration, joins it and later deletes the device's access point by name needs no adjustment. The only outward difference is that each DHCP getter makes one request to the system instead of two.

Tests should pin down the results rather than the helpers. With a mocked WifiManager I would check the configuration for types 0, 2, 3 and 4, that bRemove triggers removeNetwork but no saveConfiguration, and that delWifi saves after a match even when removeNetwork returns false. An unknown SSID and a null list of configured networks should lead to neither call. For the DHCP getters, a null answer must give 0.

@@ -1,6 +1,7 @@
 package com.cms.iermu;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -16,6 +17,10 @@
  * of cmsUtils.getWifiType: 0 open, 2 WEP, 3 WPA, 4 802.1x.
  */
 public class WifiAdmin {
+	// the types of cmsUtils.getWifiType that need a key here
+	private static final int TYPE_WEP = 2;
+	private static final int TYPE_WPA = 3;
+
 	private WifiManager mWifiManager;
 	private WifiNetworkManager mNetManager;
 
@@ -70,12 +75,20 @@
 		return (wi == null) ? 0 : wi.getFrequency();
 	}
 
+	/**
+	 * The DHCP values of the connection, all 0 when WifiManager has none.
+	 */
+	private DhcpInfo dhcp() {
+		DhcpInfo di = mWifiManager.getDhcpInfo();
+		return (di == null) ? new DhcpInfo() : di;
+	}
+
 	public int getNetmask() {
-		return mWifiManager.getDhcpInfo() == null ? 0 : mWifiManager.getDhcpInfo().netmask;
+		return dhcp().netmask;
 	}
 
 	public int getGateway() {
-		return mWifiManager.getDhcpInfo() == null ? 0 : mWifiManager.getDhcpInfo().gateway;
+		return dhcp().gateway;
 	}
 
 	/**
@@ -93,14 +106,35 @@
 		return 0;
 	}
 
-	private WifiConfiguration isExsits(String SSID) {
+	/**
+	 * WifiConfiguration takes text names and keys in double quotes.
+	 */
+	private static String quote(String s) {
+		return "\"" + s + "\"";
+	}
+
+	/**
+	 * The saved configuration of SSID, null when there is none.
+	 */
+	private WifiConfiguration findSaved(String SSID) {
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-		if (configs != null) {
-			for (WifiConfiguration c : configs) {
-				if (("\"" + SSID + "\"").equals(c.SSID)) return c;
-			}
+		if (configs == null) return null;
+		String quoted = quote(SSID);
+		for (WifiConfiguration c : configs) {
+			if (quoted.equals(c.SSID)) return c;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the saved configuration of SSID. True when there was one, even if the system
+	 * refuses to remove it.
+	 */
+	private boolean removeSaved(String SSID) {
+		WifiConfiguration c = findSaved(SSID);
+		if (c == null) return false;
+		mWifiManager.removeNetwork(c.networkId);
+		return true;
 	}
 
 	/**
@@ -109,21 +143,16 @@
 	 */
 	public WifiConfiguration createWifiInfo(String SSID, String Password, int Type, boolean bRemove) {
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + SSID + "\"";
-		if (bRemove) {
-			WifiConfiguration old = isExsits(SSID);
-			if (old != null) mWifiManager.removeNetwork(old.networkId);
-		}
-		if (Type == 2) {
-			config.wepKeys[0] = "\"" + Password + "\"";
+		config.SSID = quote(SSID);
+		if (bRemove) removeSaved(SSID);
+		config.allowedKeyManagement.set(Type == TYPE_WPA
+				? WifiConfiguration.KeyMgmt.WPA_PSK : WifiConfiguration.KeyMgmt.NONE);
+		if (Type == TYPE_WEP) {
+			config.wepKeys[0] = quote(Password);
 			config.wepTxKeyIndex = 0;
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-		} else if (Type == 3) {
-			config.preSharedKey = "\"" + Password + "\"";
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		} else {
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else if (Type == TYPE_WPA) {
+			config.preSharedKey = quote(Password);
 		}
 		return config;
 	}
@@ -135,10 +164,6 @@
 	}
 
 	public void delWifi(String SSID) {
-		WifiConfiguration c = isExsits(SSID);
-		if (c != null) {
-			mWifiManager.removeNetwork(c.networkId);
-			mWifiManager.saveConfiguration();
-		}
+		if (removeSaved(SSID)) mWifiManager.saveConfiguration();
 	}
 }
